The price part of the reservation summary only shows correctly the first time it is set. If the price is updated again, for example after a promo code is removed or a different one is applied, old pieces stay on screen. A promo code line that was hidden once never comes back, and a code line stays visible after the promotion is gone. The prices set on the view are also lost when its state is saved and restored. Each update should fully replace what an earlier one showed, and a restored view should show the same prices again.

Today setPriceValue writes its arguments straight into the text views and keeps nothing. The fee row, the places-price row and the divider are toggled together through setPriceVisibility. Then one of two promo branches runs, and the total is written last. The view has no memory of what it was given, and each branch only touches some of the views the other branch changed. Both problems come from this.

The promo branch sets the promo code text when a code is given. When the code is null, it sets the promo code view to GONE. Nothing in the method ever sets that view back to VISIBLE. Take a call with 900, 1000 and a null code, followed by a call with 900, 1000 and "ABC". Today the second call sets the label text to the form label, a colon and "ABC", but the view stays GONE from the first call, so the user never sees the code. The equal-price branch does not touch the promo code view at all. A call with 900, 1000 and "ABC" followed by one with 900 and 900 leaves the code label showing "ABC" under a total that no longer has a promotion. That branch also clears the struck-through text but leaves the STRIKE_THRU_TEXT_FLAG on the paint. It is invisible only because the text is null.

I want every call to set each view it owns into a definite state, whatever came before. I will move the drawing into a private renderPrice that reads from fields. setPriceValue then only stores its four arguments in those fields, marks that a price has been set, and calls renderPrice. The body of renderPrice is the present body with three changes. The non-null code case sets the promo code view VISIBLE before writing its text. The null code case also clears the text. The equal-price branch hides and clears the promo code view and removes the strike flag with a mask, so the view's other paint flags stay as they are.

Because the parameters and the new fields share names, the body can move into renderPrice unchanged apart from those fixes. Inside renderPrice, priceValue, priceBeforePromo, hanglingFee and promoCode now refer to the fields. In setPriceValue the fields are set through this. I am keeping the setPriceValue signature exactly as it is, because callers pass plain int, Integer and String values today and must keep compiling.

The second half of the need is restoration. The view is set from outside: the activity finds it by id, gives it a controller and fills it with the ticket orders. Plain text views do not keep their text across a state save unless they are told to freeze it, so a restored summary probably comes back with an empty price section until someone calls setPriceValue again. Now that the view remembers its price values, it can save them itself. onSaveInstanceState will return a Bundle that nests the super state under one key and holds a flag saying whether a price was ever set. When the flag is set, the bundle also holds the two prices, the fee and the promo code. onRestoreInstanceState unpacks the super state, passes it to the superclass, and replays the values through setPriceValue.

The super state goes into the bundle as a Parcelable. The superclass gets back exactly what it produced, so its own restore check is satisfied. If the restore call receives something that is not a Bundle, it is handed straight to the superclass and nothing else happens. This keeps the method safe if the view ever gets state it did not write. The view's state is only saved and restored when it has an id, and the activity finds it by id, so it has one.

The fee is the one nullable number. A Bundle has no nullable int, so I leave the fee key out when the fee is null and use containsKey on restore to choose between Integer.valueOf and null. A saved null fee therefore restores as null and hides the places-price and fee rows as before. The promo code is stored with putString, which accepts null. getString returns null for it, which again hides the code label. The price flag matters because an int read from an empty bundle is 0. Without the flag, a view that never had a price would restore a total of 0 and show it. With the flag false, restore draws nothing, which matches a view that was never set.

I am not saving the ticket list or placesPrice. The ticket data type is not something I can put in a Bundle from here. The activity rebuilds the list through fill when it is created, so that list is probably repopulated before the view's state is restored. placesPrice is reset and recomputed inside fill anyway. Saving it separately could only make the places row disagree with the tickets shown, so fill stays untouched.

One ordering effect needs stating. View state is restored after the activity's creation code has run. If a new activity instance calls setPriceValue during creation, the restored values then replace what it set. In the normal case both come from the same order, so the values match, and the restore only fills the gap when the price has not been set yet. I think replaying through setPriceValue is right rather than writing the fields directly, because it keeps one path that both stores and draws.

I considered other approaches. One is clearing or resetting every view at the start of setPriceValue without keeping fields. That fixes the stale code label and strike flag, but leaves nothing to save, so restoration would still lose the prices. Another is having callers pass their values again after restoration. That pushes the fix onto every screen that uses the view and still leaves the stale-state bug inside it. Keeping the values in the view fixes both needs in one place, and the getter-free fields stay private, so nothing new is exposed.

Callers will notice these differences. With equal prices, the promo code label is now hidden and its text cleared, where before it kept whatever the layout or an earlier call left there. A promo code given after an earlier null code is now shown. The price section now survives a save and restore of the view's state. The total, the fee row toggling, the struck price text and the promo value text are the same as before for any single call. For 900 and 1000 the struck text is still the formatted 1000 followed by a space, and the promo value is still the label followed by the formatted 100. The doc comments at the top of the class and on setPriceValue need updating to say that calls fully replace each other and that the price section is restored.

A test should call setPriceValue with 900, 1000 and null, then with 900, 1000 and "ABC", and check that the code label is visible with the code in its text. It should call with a code and unequal prices, then with equal prices, and check that the label is gone, its text is empty and the before-promo view's paint flags no longer contain the strike flag. It should save state after a call with a null fee, restore it into a fresh view, and check that the fee rows are hidden and the total matches. Restoring a view that was never given a price should leave the total empty.

@@ -2,13 +2,17 @@
  * Renders the reservation summary: ticket items separated by dashed dividers, the summed price of
  * places, the handling fee and the total, with a struck-through earlier price when a promotion
  * lowered it. Views are bound once after the layout is inflated. fill builds the ticket list and
- * the places price, while setPriceValue sets the fee and totals separately. Tapping the fee label
+ * the places price, while setPriceValue sets the fee and totals separately. The values given to
+ * setPriceValue are remembered: each call fully replaces what an earlier call displayed, and the
+ * price section is drawn again when the view's saved state is restored. Tapping the fee label
  * forwards to the regulations controller, which must be set first.
  */
 package com.sylelix.epodroznik.android.ui.components.reservationsummary;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
 public class ReservationSummaryView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the bundle written by onSaveInstanceState; the state of the superclass is nested
+	 * under STATE_SUPER.
+	 */
+	private static final String STATE_SUPER = "reservationSummary.super";
+	private static final String STATE_PRICE_SET = "reservationSummary.priceSet";
+	private static final String STATE_PRICE_VALUE = "reservationSummary.priceValue";
+	private static final String STATE_PRICE_BEFORE_PROMO = "reservationSummary.priceBeforePromo";
+	private static final String STATE_HANGLING_FEE = "reservationSummary.hanglingFee";
+	private static final String STATE_PROMO_CODE = "reservationSummary.promoCode";
+
 	private LinearLayout ticketsList;
 
 	private TextView wholePriceView;
@@ -54,6 +69,20 @@
 	 */
 	private IRegulationsViewController controller;
 
+	/**
+	 * Whether setPriceValue has been called; until then there is nothing to save or redraw.
+	 */
+	private boolean priceSet;
+
+	/**
+	 * Values from the last setPriceValue call, drawn by renderPrice and kept across state
+	 * restoration. A null fee and a null promo code mean the same as in setPriceValue.
+	 */
+	private int priceValue;
+	private int priceBeforePromo;
+	private Integer hanglingFee;
+	private String promoCode;
+
 	public ReservationSummaryView(Context context) {
 		super(context);
 		initializeLayoutBasics();
@@ -67,9 +96,23 @@
 	/**
 	 * A null fee hides the places-price and fee rows with their divider. Example: priceValue 900
 	 * and priceBeforePromo 1000 show 1000 struck through and a promo value of 100, both formatted
-	 * by PriceUtils; equal prices clear the struck text and hide the promo value.
+	 * by PriceUtils; equal prices clear the struck text, remove the strike-through and hide the
+	 * promo code and the promo value. Each call fully replaces what an earlier call displayed.
 	 */
 	public void setPriceValue(int priceValue, int priceBeforePromo, Integer hanglingFee, String promoCode) {
+		this.priceValue = priceValue;
+		this.priceBeforePromo = priceBeforePromo;
+		this.hanglingFee = hanglingFee;
+		this.promoCode = promoCode;
+		priceSet = true;
+		renderPrice();
+	}
+
+	/**
+	 * Draws the fee, promo and total rows from the remembered values, setting every promo view
+	 * it owns so nothing shown by an earlier call stays visible.
+	 */
+	private void renderPrice() {
 		if (hanglingFee != null) {
 			setPriceVisibility(View.VISIBLE);
 			hanglingFeeView.setText(PriceUtils.formatPrize(hanglingFee.intValue()));
@@ -78,10 +121,12 @@
 		}
 		
 		if (priceValue != priceBeforePromo) {
-			// A null code hides the code label.
+			// A null code hides the code label; a code shows it again even if an earlier call hid it.
 			if (promoCode != null) {
+				promoCodeView.setVisibility(View.VISIBLE);
 				promoCodeView.setText(getResources().getString(R.string.ep_str_promocode_form_label) + ": " + promoCode);
 			} else {
+				promoCodeView.setText(null);
 				promoCodeView.setVisibility(View.GONE);
 			}
 			// ORs in the strike-through flag, keeping the view's other paint flags.
@@ -91,6 +136,11 @@
 			promoValueView.setText(getResources().getString(R.string.ep_str_promocode_promo_value_label)  + " " 
 					+ PriceUtils.formatPrize(priceBeforePromo-priceValue));
 		} else {
+			// Without a promotion no code is shown, whatever an earlier call displayed.
+			promoCodeView.setText(null);
+			promoCodeView.setVisibility(View.GONE);
+			// Masks out only the strike-through flag, keeping the view's other paint flags.
+			wholePriceBeforePromoView.setPaintFlags(wholePriceBeforePromoView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			wholePriceBeforePromoView.setText(null);
 			promoValueView.setVisibility(GONE);
 		}
@@ -181,6 +231,49 @@
 	}
 
 	/**
+	 * Keeps the remembered price values so the price section is drawn again when the view's state
+	 * is restored. The ticket list is not kept; it is rebuilt by the next fill.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PRICE_SET, priceSet);
+		if (priceSet) {
+			state.putInt(STATE_PRICE_VALUE, priceValue);
+			state.putInt(STATE_PRICE_BEFORE_PROMO, priceBeforePromo);
+			// An absent key stands for a null fee.
+			if (hanglingFee != null) {
+				state.putInt(STATE_HANGLING_FEE, hanglingFee.intValue());
+			}
+			state.putString(STATE_PROMO_CODE, promoCode);
+		}
+		return state;
+	}
+
+	/**
+	 * Replays the saved price values through setPriceValue; a view that never had a price stays
+	 * without one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything other than the bundle written above goes to the superclass untouched.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_PRICE_SET)) {
+			Integer fee = bundle.containsKey(STATE_HANGLING_FEE)
+					? Integer.valueOf(bundle.getInt(STATE_HANGLING_FEE)) : null;
+			setPriceValue(bundle.getInt(STATE_PRICE_VALUE),
+					bundle.getInt(STATE_PRICE_BEFORE_PROMO), fee,
+					bundle.getString(STATE_PROMO_CODE));
+		}
+	}
+
+	/**
 	 * Only the fee label is handled; other clicks are ignored.
 	 */
 	@Override
